The leads screen forgets which of its two tabs the user was on. Each time the fragment builds its view, it picks the page from the host activity's intent extras, or page 0 when there are none. After a rotation, a process restore, or a return from the back stack, the user lands on that page again, not on the tab they left. The tab the user was last on should come back in those cases. The intent extras should still decide the page on a truly fresh start.

Today `onCreateView` calls `initialize` and then `setAdapter`. `setAdapter` builds the `MyLeadsAdapter`, sets it on the pager and then picks the starting page from the intent. It does this twice. The first block prefers "subPage" when "page" is present. The second block reaches the same page through `getIntExtra("subPage", getIntExtra("page", 0))`. Either way the page depends only on the intent. The fragment keeps no record of the page the user chose by swiping or by tapping a header, and `onCreateView` ignores its `savedInstanceState`. So any new view of the fragment goes back to the intent's page.

Two cases lose the choice. In the first, the whole fragment is recreated after a configuration change or a process restore. Nothing is put into the saved-state bundle, so the choice is gone. In the second, the fragment instance survives but its view is destroyed and rebuilt, for example when it sits in the back stack. `onCreateView` then runs again with a null bundle, so a saved-state key alone would not help. I want one mechanism that covers both cases.

I will add a `lastPage` field that starts at -1 and a bundle key constant. In a new `onDestroyView` I record `viewPager.getCurrentItem()` into `lastPage` before calling super. That method only runs after `onCreateView`, so `viewPager` is set. The new `onSaveInstanceState` writes the current item when `getView()` is non-null. Otherwise it writes `lastPage`, because after `onDestroyView` the field still points at the old pager, whose state I would rather not trust. It writes nothing while the value is still -1, which covers saving state before a view was ever built. `onCreateView` passes its bundle on to `setAdapter`, which now takes a `Bundle`. That method is private and has no other caller.

I apply the restore after both intent blocks and before the listener is registered. I considered wrapping the intent blocks in an else branch so they are skipped on restore. That would re-indent both blocks for no change in behaviour. Since setPage is called before the pager is laid out, a second call simply replaces the first. So the restored page is applied last and wins. The comment about the listener being added after the initial setPage calls stays true, so the restore also triggers no `onPageSelected`. That does not matter, because setPage styles the headers itself. The restored value starts from `lastPage`, and a value in the bundle overrides it. It is applied only when it is 0 or more, so a fresh start with a null bundle and `lastPage` at -1 behaves exactly as today.

Two examples. Take an intent with page=0 and subPage=1, where the user swipes to page 0 and rotates. Today the new fragment opens on page 1, because subPage wins. With the change, the intent blocks still call setPage(1). Then the bundle holds 0, so setPage(0) runs, and the first tab shows with view1 visible and the orange search icon. In the second example there are no extras and the user taps `level2`. The view is then destroyed and rebuilt from the back stack. Today it shows page 0. Now `lastPage` is 1, so the view comes back on page 1.

There are edge cases. `setUserVisibleHint` still calls setPage(0) whenever the hint changes after attach. If the host delivers a hint after the view is rebuilt, that reset probably still wins, as it does today. That behaviour is deliberate and I am leaving it alone. The restored value passes through setPage unchanged, like any intent value. Values other than 0 and 1 therefore behave as they already do: the pager gets them and the headers keep their styling. The two callers are the search fragment going through `setPage(String)` and the assigned-application fragment calling `setPage(0)`. Neither is affected.

The file's header comment says the first page comes from the intent extras. That is no longer the whole story, so I will reword it to mention the restored page. The new field and the new callbacks get short comments in the file's style.

A test should check several things. A fresh view with no bundle and no extras shows page 0. A bundle holding 1 overrides an intent that asks for page 0. After `onDestroyView` on page 1, a rebuilt view of the same instance shows page 1. `onSaveInstanceState` before any view was created leaves the key out of the bundle.

@@ -3,7 +3,8 @@
  * with an indicator view, a text colour and an icon that mark the selected page. setPage(int)
  * moves the pager and restyles the headers itself. The page-change listener restyles them after a
  * swipe, so both paths keep the same two-state look. The first page comes from the host Activity's
- * intent extras, and header taps call setPage between onResume and onPause. setPage(String) jumps
+ * intent extras, unless a page saved in the instance state or kept from an earlier view of this
+ * instance overrides it, and header taps call setPage between onResume and onPause. setPage(String) jumps
  * to the second page and hands an application number to that page's fragment; every view field is
  * filled in onCreateView, which must run before any setPage call.
  */
@@ -35,6 +36,12 @@
 
     private MyLeadsAdapter adapter;
 
+    // Bundle key for the page that was showing when the instance state was saved.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    // Page shown when the view was last destroyed, or -1 while no view has been destroyed yet.
+    private int lastPage = -1;
+
     public static MyLeadsParentFragment newInstance() {
         return new MyLeadsParentFragment();
     }
@@ -76,7 +83,7 @@
         // initialize must come first because setAdapter and setPage use viewPager and the header
         // text views it looks up.
         initialize(view);
-        setAdapter();
+        setAdapter(savedInstanceState);
         return view;
     }
 
@@ -102,7 +109,7 @@
 
     }
 
-    private void setAdapter() {
+    private void setAdapter(Bundle savedInstanceState) {
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // Activity.
         adapter = new MyLeadsAdapter(getChildFragmentManager(), activity);
@@ -135,6 +142,14 @@
         } else {
             setPage(0);
         }
+
+        // A page kept from an earlier view of this instance, or saved before the fragment was
+        // recreated, wins over the intent extras so the user comes back to the tab they left.
+        int restoredPage = lastPage;
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, restoredPage);
+        if (restoredPage >= 0)
+            setPage(restoredPage);
 
         // The listener is added after the initial setPage calls, so those calls get no
         // onPageSelected; setPage styles the headers itself for that reason.
@@ -241,4 +256,22 @@
         layout_1.setOnClickListener(null);
         layout_2.setOnClickListener(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only current while the view exists; otherwise use the page noted in
+        // onDestroyView, and save nothing if no view was ever shown.
+        int page = getView() != null ? viewPager.getCurrentItem() : lastPage;
+        if (page >= 0)
+            outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered so a new view of this same instance, e.g. after returning from the back
+        // stack, opens on the page that was showing.
+        lastPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
 }
